Two-finger gestures on a decoration layer move and scale it, but never turn it. The rotateEnabled switch and the angle calculation already exist, yet the measured angle is discarded, so rotateEnabled has no effect and there is no way to tilt a sticker or frame. Pinch gestures should also rotate the layer around the same point the fingers scale it around. Because exact upright and sideways placement is hard to hit by hand, the rotation should settle on right angles when it comes within a few degrees of one. Snapping should be adjustable per listener and possible to turn off.

The listener hands every touch event to the ScaleGestureDetector. Its ScaleRotateListener builds a TransformInfo on each two-finger step. That info carries a scale factor, a translation delta, a pivot and a deltaAngle. The angle comes from Vector2D.getAngle between the span recorded in onScaleBegin and the current span, and it is zeroed when rotateEnabled is false. applyTransform then sets the pivot, translates and scales, but never reads deltaAngle. The rotation is worked out on every step and thrown away, so rotateEnabled toggles nothing a user can see. normalizeAngle is present but nothing calls it.

The first question is what deltaAngle means, because that decides how to apply it. The detector works in the view's own coordinates. The comment in onTouch already relies on this for panning: lastX and lastY stay at the touch-down point because the view moves with the finger. The span vectors behave the same way. Once the view is turned, the current span, measured in the view's frame, is turned back by the view's rotation. So deltaAngle is probably the angle the fingers have turned beyond the view's present rotation, not an increment since the last event. If Vector2D.getAngle returns signed degrees, as its use here suggests, then v.getRotation() plus deltaAngle is the absolute rotation the view should have at this step. That is the same relation the scale path uses when it multiplies v.getScaleX() by the step's factor.

That relation makes snapping simple. I first thought of keeping a raw, unsnapped angle in the listener, set in onScaleBegin and accumulated per step. Without it, a naive snap would look sticky: once the view sits at 90, small increments would keep landing near 90 and be pulled back. It is not needed here. deltaAngle is measured against the view's actual, possibly snapped, rotation, so rotation plus delta always gives the finger-driven target and never a value drifted toward the snap point. For example, the view is at 80 and the fingers turn another 7 degrees. The target is 87, within 5 of 90, so the view goes to 90. On the next step the fingers stand at 85 overall. The view is at 90, so deltaAngle is about -5 and the target is 85. That is exactly 5 from 90 and still snaps. At 84 the target lies 6 away, and the view shows 84. The snap releases as soon as the fingers leave the band, with no extra state.

In applyTransform I apply the rotation after translating and after setting the scale. The existing comment explains why scale comes last: translateView maps the step's delta through the view's matrix from before this step. That matrix includes rotation, since mapVectors rotates as well as scales. The delta was measured in the frame the view had when the event arrived, so rotation has to come after the mapping too. I extend that comment to cover both. The pivot is already set by setPivotKeepPosition to the focus recorded in onScaleBegin. Rotation therefore turns around the same point as scaling, and the fingers' midpoint stays under the fingers. setPivotKeepPosition maps the local origin through the full matrix before and after the pivot change. It already compensates for rotation, and only its comment speaks of "a scaled view", so I correct that wording.

I guard the rotation with deltaAngle != 0. When rotateEnabled is false, onScale passes 0. Without the guard, applyTransform would still read v.getRotation() and snap it. A layer that other code placed at 3 degrees would jump to 0 the moment the user pinched to scale it, with rotation switched off. With the guard, a disabled rotation leaves the angle untouched, which is what the switch promises. A step where the fingers happen to give exactly 0 is skipped too. That skip is harmless, because the target would equal the current rotation.

The target needs normalizing before snapping. normalizeAngle makes a single 360-degree correction, and its comment says so. That is enough while the angle always comes from this listener: each result is set in range, and a signed angle from getAngle is probably within half a turn. But getRotation returns whatever any code set, and a layer restored or rotated elsewhere may carry 600. Today normalizeAngle(600) gives 240, still out of range, and snapping against that value would be confusing. I turn both branches into loops so any angle lands in [-180, 180]: 600 becomes -120, 270 becomes -90, -200 becomes 160. Values that need only one correction come out as before, so the examples in its comment still hold. I reword the comment to describe the full reduction.

Snapping lives in a small static helper next to normalizeAngle. It rounds angle / snapAngle to the nearest whole number and multiplies back. If the distance is within the threshold, it returns the normalized multiple; otherwise it returns the angle as given. The comparison is <=, so a target exactly on the threshold edge still snaps, as in the 85 example. Normalizing the result matters near the half turn. A target of 178 rounds to 180 and -178 to -180. Both are valid, and normalizeAngle leaves them as they are because its bounds are strict.

The snap settings follow the pattern already used for minScale and maxScale. They are public instance fields, copied into TransformInfo in onScale, read by applyTransform from the info, and so read fresh on every step, as the header comment promises for the other settings. I use rotationSnapAngle, default 90, and rotationSnapThreshold, default 5 degrees. A caller turns snapping off by setting either to zero or below. The helper returns the angle untouched in that case, which also avoids dividing by zero. I keep them per instance rather than static like sDefaultScale. Different layers may well want different behaviour, and the existing comment on sDefaultScale shows that a static reaches all instances.

I do not add a separate on/off flag for snapping. The threshold already expresses it, and another boolean would give two ways to say the same thing. I also leave deltaAngle's computation alone. rotateEnabled already gates it there, and onScale keeps returning false as before.

Nothing public is renamed. The only visible new surface is the two fields. Callers that never touch them get rotation with right-angle snapping as soon as they pinch, because rotateEnabled already defaults to true. That is the purpose of the change, but it is a behaviour difference a caller will notice: layers that used to stay upright under a pinch now turn with the fingers. A caller that wants the old behaviour sets rotateEnabled to false, which now really holds the angle still.

The header comment says the listener moves and scales the view through pivot, translation and scale. I extend it to rotation and mention the snapping settings among those read on every step, so the class description matches.

Single-finger panning is unaffected in code. It benefits from rotation anyway, since translateView maps the drag through the rotated matrix and the view follows the finger in screen terms. onTouch keeps skipping pans while the detector is in progress, and applyTransform translates the view itself during a pinch.

A test should pin down the helper and the arithmetic. snapAngle(87, 90, 5) is 90, snapAngle(84, 90, 5) is 84, snapAngle(-3, 90, 5) is 0, and snapAngle(178, 90, 5) is 180. A threshold of 0 or a snap angle of 0 returns the input. normalizeAngle(600) is -120 and normalizeAngle(-200) is 160. On a view with rotateEnabled false and an existing rotation of 3, a two-finger scale step must leave the rotation at 3. With rotation enabled, a step where the fingers turn 30 degrees from a view at 0 sets the rotation to 30, where today it stays at 0.

@@ -1,9 +1,11 @@
 /*
- * Moves and scales the view it is attached to by changing that view's pivot, translation and scale
- * properties. Every touch event goes first to a ScaleGestureDetector, whose ScaleRotateListener
- * turns each two-finger step into a TransformInfo for applyTransform. Single-finger drags are
- * handled in onTouch and skipped while the detector reports a gesture in progress. The enable
- * switches and the minScale/maxScale bounds are read on every step.
+ * Moves, scales and rotates the view it is attached to by changing that view's pivot, translation,
+ * scale and rotation properties. Every touch event goes first to a ScaleGestureDetector, whose
+ * ScaleRotateListener turns each two-finger step into a TransformInfo for applyTransform.
+ * Single-finger drags are handled in onTouch and skipped while the detector reports a gesture in
+ * progress. Two-finger rotation settles on multiples of rotationSnapAngle when it comes within
+ * rotationSnapThreshold degrees of one. The enable switches, the minScale/maxScale bounds and the
+ * snapping settings are read on every step.
  */
 package com.torrorex.photo.decorate.ui.view;
 
@@ -28,6 +30,16 @@
     public boolean scaleEnabled = true;
     public float minScale = 1f;
     public float maxScale = 10f;
+    /**
+     * Two-finger rotation snaps to multiples of this angle, in degrees. Zero or a negative value
+     * turns snapping off.
+     */
+    public float rotationSnapAngle = 90f;
+    /**
+     * How close, in degrees, the rotation has to come to a multiple of rotationSnapAngle before it
+     * snaps to it. Zero or a negative value turns snapping off.
+     */
+    public float rotationSnapThreshold = 5f;
     private float lastX;
     private float lastY;
     private int activePointerId = INVALID_POINTER_ID;
@@ -36,13 +48,32 @@
             new ScaleRotateListener());
 
     /**
-     * Makes a single 360-degree correction, so 270 becomes -90 and -200 becomes 160.
+     * Brings any angle into [-180, 180] by whole turns, so 270 becomes -90, -200 becomes 160 and
+     * 600 becomes -120. The view's rotation may have been set elsewhere to any value.
      */
     private static float normalizeAngle(float angle) {
-        if (angle > 180) {
+        while (angle > 180) {
             angle -= 360;
-        } else if (angle < -180) {
+        }
+        while (angle < -180) {
             angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Pulls an angle onto the nearest multiple of snapAngle when it lies within threshold degrees
+     * of it, and returns it unchanged otherwise. With snapAngle 90 and threshold 5, 87 becomes 90,
+     * 85 becomes 90, 84 stays 84 and -3 becomes 0. The snapped value is normalized, so 178 becomes
+     * 180 and -178 becomes -180.
+     */
+    private static float snapAngle(float angle, float snapAngle, float threshold) {
+        if (snapAngle <= 0 || threshold <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / snapAngle) * snapAngle;
+        if (Math.abs(angle - nearest) <= threshold) {
+            return normalizeAngle(nearest);
         }
         return angle;
     }
@@ -74,6 +105,8 @@
             info.pivotY = focusY;
             info.minScale = minScale;
             info.maxScale = maxScale;
+            info.snapAngle = rotationSnapAngle;
+            info.snapThreshold = rotationSnapThreshold;
             applyTransform(view, info);
             return false;
         }
@@ -90,10 +123,21 @@
 
         // Second, translate the view by specified amount.
         translateView(v, info.deltaX, info.deltaY);
-        // The scale is set after translating, so translateView maps the delta with the view's
-        // scale from before this step.
+        // The scale and rotation are set after translating, so translateView maps the delta with
+        // the view's scale and rotation from before this step.
         v.setScaleX(currentScale);
         v.setScaleY(currentScale);
+
+        // Third, rotate around the same pivot. The spans are measured in view coordinates, which
+        // turn with the view, so deltaAngle is how far the fingers have turned beyond the view's
+        // present rotation, and the sum is the absolute target for this step. Because the target
+        // is rebuilt from the actual rotation every time, a snapped view lets go as soon as the
+        // fingers leave the threshold. With rotation disabled deltaAngle is 0 and the view keeps
+        // its rotation, even one that would otherwise snap.
+        if (info.deltaAngle != 0) {
+            float rotation = normalizeAngle(v.getRotation() + info.deltaAngle);
+            v.setRotation(snapAngle(rotation, info.snapAngle, info.snapThreshold));
+        }
     }
 
     private class TransformInfo {
@@ -105,6 +149,8 @@
         public float minScale;
         public float maxScale;
         public float scaleFactor;
+        public float snapAngle;
+        public float snapThreshold;
     }
 
     private void translateView(View v, float deltaX, float deltaY) {
@@ -120,9 +166,9 @@
     }
 
     private static void setPivotKeepPosition(View v, float x, float y) {
-        // Changing only the pivot would shift a scaled view. The local origin is therefore mapped
-        // before and after the change, and the translation is reduced by the difference so the
-        // view stays in place.
+        // Changing only the pivot would shift a scaled or rotated view. The local origin is
+        // therefore mapped before and after the change, and the translation is reduced by the
+        // difference so the view stays in place.
         if (v.getPivotX() != x || v.getPivotY() != y) {
             float[] pos = new float[] { 0, 0 };
             v.getMatrix().mapPoints(pos);
